Reading stored Tomcat thread statistics needs the exact collection time of a row. A caller who only wants a resource's most recent thread counts has no way to ask for them. Passing just the resource ID today fails with an array index error. Lookups should also accept a resource ID alone and return that resource's newest stored row. The existing two-argument lookup must keep working as it does now.

Today the only select registered in init matches on both RESOURCEID and COLLECTIONTIME, and getStatementsForGet always binds args[0] and args[1]. Take a caller passing {"7"}. The setInt for resource 7 succeeds, and then args[1] throws ArrayIndexOutOfBoundsException. Only SQLException is caught there, so the exception escapes. The wrapper fetched from relapi is never given back. The class therefore cannot answer "what are the current thread counts for this resource". That is the most natural question for a monitoring table keyed by collection time.

I want the lookup to treat a one-element argument array as a request for the newest row. I register a second select in init, stored in its own static ID next to psIDForGet and psIDForAdd. It matches RESOURCEID only and orders by COLLECTIONTIME descending. getStatementsForGet picks that ID when args.length is 1, binds only the resource ID, and skips the second bind. I could instead select max(COLLECTIONTIME) in a subquery, or add a separate public method. The ordering approach fits better because formProperties already keeps only the first row of the result set and ignores the rest. getObject's flow, the wrapper hand-back in its finally, and fillPropertiesForObject all stay untouched. Callers keep using getObject with a shorter argument array instead of learning a new entry point.

The new registration goes inside the same once-per-class guarded block, before initialized is set. A failure while registering then still leaves init retryable. The comment that says the flag is set after "both" IDs becomes false, so I change it to say all three. The getObject and getStatementsForGet descriptions also need to mention the one-argument form. Argument arrays of length two behave exactly as before. Arrays longer than two still ignore the extras. An empty array still fails on args[0], as it does now. A non-numeric resource ID still throws NumberFormatException from the parse.

Suppose resource 7 has rows at collection times 4000 and 5000. With {"7","5000"}, both before and after, the exact-match select binds 7 and 5000 and getObject fills collectionTime "5000". With {"7"}, the present code throws before any query runs. The new code queries every row of resource 7 newest first. formProperties reads the 5000 row, and the 4000 row is skipped because the flag is already set. If resource 7 has no rows, formProperties returns null and getObject returns null, the same as an exact-match miss.

A test should store two rows for one resource at different times and check that a one-argument getObject yields the later collectionTime and its thread counts. It should also check that a two-argument call for the earlier time still returns the earlier row. A third case should confirm that a one-argument call for a resource with no rows returns null.

@@ -38,6 +38,11 @@
          * Handle for the insert, set together with psIDForGet and fetched in getStatementsForAdd.
          */
         static int psIDForAdd;
+        /**
+         * Handle for the select of one resource's newest row, set together with the other IDs and
+         * fetched in getStatementsForGet when only a resource ID is given.
+         */
+        static int psIDForLatest;
 
         public void init(RelationalAPI relapi) {
                 // The parent's init runs on every call, before the guard, so each instance gets
@@ -68,15 +73,24 @@
                                 ")";
                 psIDForAdd = relapi.getPreparedStatementID( prepareSqlStringForAdd );
 
-                // Set only after both IDs are stored, so a failure while registering leaves init
-                // retryable.
+                // Newest row first: formProperties keeps only the first row, so this yields the
+                // latest collection for the resource. Only RESOURCEID is bound, as an int.
+                String prepareSqlStringForLatest = "select * from AM_TOMCATTHREADSTATS "  +
+                                " where " +
+                                " AM_TOMCATTHREADSTATS.RESOURCEID = ?"+
+                " order by AM_TOMCATTHREADSTATS.COLLECTIONTIME desc"  ;
+                psIDForLatest = relapi.getPreparedStatementID( prepareSqlStringForLatest );
+
+                // Set only after all three IDs are stored, so a failure while registering leaves
+                // init retryable.
                 initialized = true;
 
         }
 
         /**
-         * Looks up the row whose RESOURCEID is args[0] and COLLECTIONTIME is args[1], then fills
-         * inf through fillPropertiesForObject. Returns null if the lookup could not be bound, the
+         * Looks up the row whose RESOURCEID is args[0] and COLLECTIONTIME is args[1], or, when
+         * args holds only the resource ID, that resource's newest row, then fills inf through
+         * fillPropertiesForObject. Returns null if the lookup could not be bound, the
          * query produced no result set or a column could not be read.
          */
         public DBInterface getObject( DBInterface inf, String[] args) throws NmsStorageException,UserTransactionException {
@@ -180,20 +194,24 @@
         }
 
         /**
-         * For args {"7","5000"} this binds RESOURCEID = 7 and COLLECTIONTIME = 5000. A non-numeric
+         * For args {"7","5000"} this binds RESOURCEID = 7 and COLLECTIONTIME = 5000. For args {"7"}
+         * it binds RESOURCEID = 7 on the select of that resource's newest row. A non-numeric
          * arg throws NumberFormatException, which is not caught here. A null statement or an
          * SQLException yields an empty vector; after an SQLException the wrapper has already been
          * given back.
          */
         public Vector getStatementsForGet( String[] args) {
                 Vector v = new Vector();
-                PreparedStatementWrapper ps = relapi.fetchPreparedStatement(psIDForGet);
+                // A lone resource ID asks for the newest row rather than one collection time.
+                boolean latest = args.length == 1;
+                PreparedStatementWrapper ps = relapi.fetchPreparedStatement(latest ? psIDForLatest : psIDForGet);
                 PreparedStatement preparedStatementForGet = ps.getPreparedStatement();
 
                 if ( preparedStatementForGet != null ) {
                         try {
                                 preparedStatementForGet.setInt(1, Integer.parseInt(args[0]) );
-                                preparedStatementForGet.setLong(2, Long.parseLong(args[1]));
+                                if ( !latest )
+                                        preparedStatementForGet.setLong(2, Long.parseLong(args[1]));
                                 v.addElement(ps);
                         } catch ( SQLException sqle ) {
                                 sqle.printStackTrace();
